The scan screen gives no help when the surroundings are too dark to read a code. The torch button looks the same in a dim garage as in daylight, so someone new to the screen may keep aiming at a black preview without noticing it. While it is dark and the torch is off, the torch button should draw attention to itself by gently pulsing, and settle once there is enough light or the torch is on. The torch must never switch on by itself. Devices lacking a flashlight or light sensor should behave as they do today.

The torch button on this screen has only two things that ever change about it. Its visibility is decided once, from FlashlightUtils.isFlashlightEnable(), and its icon is swapped by the torch listener when the torch goes on or off. Neither has anything to do with how much light there is. Somebody scanning in a dark place gets exactly the same button as somebody scanning at noon, although the dark place is the one situation the button exists for.

The information needed is cheap to get. Most phones have an ambient light sensor, and the platform reports it in lux through SensorManager without any permission. The screen already has a natural start and stop in onResume and onPause, where it forwards to captureManager, so listening to the sensor can follow the same rhythm and cost nothing while the screen is in the background.

The first choice is what to do with a dark reading. Switching the torch on automatically is tempting, but it shines a light at whatever is in front of the phone without being asked, and it would fight a person who has just turned it off. It would also mean driving the camera from sensor events that may arrive before the preview is ready. Hiding the button until it gets dark is the other obvious option, yet that takes away a control people can use now, and a wrong reading would leave them without it. So I leave the button where it is and make it pulse, which is a hint and nothing more.

The hint depends on two facts: whether it is dark, and whether the torch is already on. The second is there already as mFlashIsType, which only the torch listener changes. I keep the first in a new flag, mIsDark, and let a single method, updateTorchHint, combine them: the pulse is wanted when it is dark and the torch is off. Everything that alters either fact calls that method, so no caller has to reason about whether an animation is currently running.

A single lux limit would be a poor test, because a reading hovering around it would start and stop the pulse over and over. I use two. At 10 lux or below the scene becomes dark, at 40 lux or above it becomes bright, and anything in between leaves the flag as it was. These are judgement values for a dim room and for ordinary weak indoor light; they are named constants so they can be tuned after trying real devices.

Take a reading of 4 lux, then 25, then 60, with the torch off throughout. Today none of these has any effect on the button: it is visible and still for all three. With the new behaviour 4 sets mIsDark and the pulse starts, 25 falls between the limits so the pulse carries on, and 60 clears the flag, cancels the animation and puts the button back to full opacity. Had 25 been the very first reading, mIsDark would still be false and the button would stay still.

Now the torch. Suppose the reading is 4 and the button is pulsing when the torch comes on. Today onTorchOn sets mFlashIsType to true and shows the qr_scan_light_close image. It will still do both, and then call updateTorchHint, which sees that the hint is no longer wanted and stops it. When onTorchOff arrives and it is still dark, the pulse resumes. If light bouncing back from the torch has meanwhile pushed the reading past 40, the flag is false at that moment, and the next dark reading sets it again. Because the torch state is checked separately, that bounce can never make the pulse flicker while the torch is lit.

The animation itself fades the alpha of flTorchView from 1 to 0.3 and back to 1 within one cycle, repeated without end. I prefer the round trip inside a single cycle to a reversing animation because the final value is then always fully opaque, which matters if the system has animations disabled and jumps straight to the end. Cancelling leaves alpha wherever it happened to be, so stopping the hint also has to set it back to 1. That assumes the layout gives the button its default opacity, which is probably so but should be checked there. Alpha does not affect touch handling, so the button can be pressed at any point of the fade.

Devices without the needed hardware have to fall through quietly. The sensor is looked up only in the branch that makes the torch button visible, so with no usable flashlight there is no sensor and no animator. With a flashlight but no light sensor, getDefaultSensor returns null and I stop before creating the animator. Registration is skipped when mLightSensor is null, and updateTorchHint returns at once when mTorchHint is null, which matters because the torch listener still calls it on such a device.

Leaving the screen needs care as well. In onPause I unregister the listener, clear mIsDark and run updateTorchHint, so an endless animation does not keep running on a view nobody is looking at. Clearing the flag also means a stale reading from one room does not decide the hint in another. On return the light sensor normally delivers its current value soon after registration, so the hint comes back by itself if it is still dark. Both steps come after the existing captureManager calls, which stay in their order.

Nothing changes for the code that opens this screen. MyAllCarActivity hands the class to its scan integrator through setCaptureActivity, and the class name, the way it starts decoding and its result are all untouched. The only visible difference is the pulsing button, plus a light sensor in use while the screen is in front.

A test should pin the combination rather than the animation curve. Feeding 10 and 40 checks that both limits are inclusive, 25 after each of them checks that the middle band keeps the previous answer, and turning the torch on during a dark reading should leave the button still at alpha 1. I would also cover a pause while pulsing, and a device with no light sensor going through resume, torch on, torch off and pause without failing.

@@ -6,6 +6,13 @@
  */
 package com.cy.aaui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -33,6 +40,39 @@
      */
     private boolean mFlashIsType;
 
+    /**
+     * Ambient light in lux: at or below DARK_LUX it counts as dark, at or above BRIGHT_LUX as
+     * bright. In between the last answer stands, so the hint does not flicker around one limit.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+    private static final long HINT_PULSE_MS = 1200L;
+
+    private SensorManager mSensorManager;
+    /**
+     * Null when the device has no usable flashlight or no light sensor; there is no hint then.
+     */
+    private Sensor mLightSensor;
+    private ObjectAnimator mTorchHint;
+    private boolean mIsDark;
+
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            if (lux <= DARK_LUX) {
+                mIsDark = true;
+            } else if (lux >= BRIGHT_LUX) {
+                mIsDark = false;
+            }
+            updateTorchHint();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void initData() {
         dbBarCodeView = findViewById(R.id.db_bar_code_view);
@@ -50,6 +90,7 @@
         // Without a usable flashlight the torch button is hidden, so it cannot be pressed.
         if (FlashlightUtils.isFlashlightEnable()) {
             flTorchView.setVisibility(View.VISIBLE);
+            initTorchHint();
         } else {
             flTorchView.setVisibility(View.GONE);
         }
@@ -73,12 +114,14 @@
                 // The icon shows the action a tap will do next: the close image while the torch is
                 // on, the open image while it is off.
                 ivTorchView.setImageResource(R.mipmap.qr_scan_light_close);
+                updateTorchHint();
             }
 
             @Override
             public void onTorchOff() {
                 mFlashIsType = false;
                 ivTorchView.setImageResource(R.mipmap.qr_scan_light_open);
+                updateTorchHint();
             }
         });
     }
@@ -98,6 +141,41 @@
         super.onResume();
         // Forwarded after super; captureManager must already have been created in initData.
         captureManager.onResume();
+        if (mLightSensor != null) {
+            mSensorManager.registerListener(mLightListener, mLightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void initTorchHint() {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+        if (mLightSensor == null) {
+            return;
+        }
+        // Each cycle ends fully opaque, so the button is never left faded at the end of one.
+        mTorchHint = ObjectAnimator.ofFloat(flTorchView, View.ALPHA, 1f, 0.3f, 1f);
+        mTorchHint.setDuration(HINT_PULSE_MS);
+        mTorchHint.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses the torch button while it is dark and the torch is off, and stops it otherwise.
+     */
+    private void updateTorchHint() {
+        if (mTorchHint == null) {
+            return;
+        }
+        boolean wanted = mIsDark && !mFlashIsType;
+        if (wanted && !mTorchHint.isStarted()) {
+            mTorchHint.start();
+        } else if (!wanted && mTorchHint.isStarted()) {
+            mTorchHint.cancel();
+            // cancel() keeps the alpha of the moment, so restore it.
+            flTorchView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -110,6 +188,12 @@
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        if (mLightSensor != null) {
+            mSensorManager.unregisterListener(mLightListener);
+        }
+        // The light may differ on return, so wait for a fresh reading.
+        mIsDark = false;
+        updateTorchHint();
     }
 
     @Override
